The account tests answer alerts only by button position: ok presses the positive button and botao takes a DialogInterface constant. A test confirming a deletion therefore says "press positive", not "press the button that reads Excluir". It never checks that the alert offers the answer the user would read. There is also no short way to turn a question down. Tests should be able to press an alert's button by its visible label, read which labels an alert offers, and decline with the negative button. A wrong label should fail with a message listing the buttons the alert actually shows.

The helper class gives the account tests their shared vocabulary: reaching the account screens, poking views, reading the last alert, and answering it. Answering goes through botao. It casts the dialog to either the AppCompat or the framework AlertDialog, fetches the button for a DialogInterface constant, clicks it and idles the main looper. ok is botao with BUTTON_POSITIVE. That is the only way the tests respond to alerts today.

The gap is that an alert's meaning lives in its labels, not in which slot a button sits in. When the account-deletion test answers the confirmation question, it passes BUTTON_POSITIVE. If the screen swapped the buttons, or labelled the positive one with something unexpected, the test would still press "positive" and carry on, checking nothing a user sees. A user picks "Excluir" or "Cancelar" by reading it. The tests should be able to do the same, and to say what they expected when the alert offers something else.

There is a quieter weakness too. The alert controller probably keeps a Button object for every slot and only hides the ones without text, so getButton can hand back a view that is not on screen. botao clicks whatever it gets, and performClick fires regardless of visibility. So pressing a slot the alert does not show probably just dismisses the dialog instead of failing. A label-based answer should look only at visible buttons, which closes that hole for the new path.

I do not change botao's behaviour. The deletion test calls it with BUTTON_POSITIVE on a real question, and ok relies on it. Making botao stricter would be a separate decision with its own risk. I do pull the two-way cast out of botao into a private button(Dialog, int) that returns the button or null. botao then becomes "button, click, idle", identical in effect to now, including the NullPointerException for a null button and the ClassCastException for a non-alert dialog. The new helpers reuse the same lookup instead of repeating the AppCompat-versus-framework branch.

For the order in which slots are inspected, I add a constant array next to ESPERA holding BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Both new methods iterate it. That gives a fixed, documented order for the label listing and a deterministic choice if two buttons ever carried the same text: the positive one wins.

botoes(Dialog) returns the labels of the buttons whose visibility is VISIBLE, in that order. I check getVisibility rather than isShown because the tests sometimes handle an alert in ways where the window's attached state is not what matters. The question is whether the alert meant to offer that button. responder(Dialog, String) walks the same slots. At the first visible button whose text equals the label, it delegates to botao with that slot, so the click and the looper idle happen exactly as they do for ok. If nothing matches, it throws an AssertionError naming the wanted label, the dialog and the list from botoes. That is the message a failing test needs.

alerta can return null when no alert was shown; mensagem already treats a null dialog as possible. For responder I fail with an AssertionError that says there was no alert to answer with the given label, rather than letting the cast chain throw a NullPointerException. That is part of giving this one method a readable failure, not a general guard sprinkled elsewhere. Label comparison uses contentEquals against the button's CharSequence, so spans in the text do not get in the way, and the match is exact and case-sensitive. The alerts are localised strings the tests already compare exactly, as with the deletion success message read from its string resource and compared through mensagem.

I also add cancelar, the counterpart of ok: botao with BUTTON_NEGATIVE. It sits right after ok because declining a question is as common a step as accepting a notice, and spelling out the constant each time is noise.

Two examples. Take a question alert showing a positive "Sim" and a negative "Não". Today the only way to accept it is botao(d, BUTTON_POSITIVE), which presses "Sim" without checking it. With the new lines, responder(d, "Sim") finds "Sim" in the positive slot and presses it the same way. responder(d, "Excluir") instead fails with "no button Excluir on …; it shows [Sim, Não]", and botoes(d) returns [Sim, Não]. Second, take a notice with only a positive button. botoes returns a one-element list with that button's text, because the empty negative and neutral slots are hidden. cancelar on it behaves as botao does today for a slot the alert does not show.

The imports need java.util.ArrayList and java.util.List for botoes. View is already imported and supplies the VISIBLE constant, and DialogInterface and Button are already there. I place the java.util imports in their own group after the Robolectric ones, keeping the file's grouping by library. The class comment lists what the helpers cover, so it now mentions answering alerts by slot or by label. alerta's comment gets a pointer to the ways of answering what it returns, since that is where a reader looks first.

Nothing existing changes meaning. ok, botao, mensagem and alerta return and throw as before. Every current call keeps compiling and behaving the same: Conta.ok(Conta.alerta()), Conta.botao(Conta.alerta(), DialogInterface.BUTTON_POSITIVE), and Conta.mensagem(feito).

A test of the helpers themselves should pin down several things. responder presses the right slot and leaves the alert dismissed after idle. A wrong label fails with the offered labels in positive, negative, neutral order. Hidden slots never appear in botoes and are never pressed by responder, and a null dialog fails with the assertion rather than a NullPointerException. In the account tests, the deletion confirmation is the natural first user: answering it by its visible label checks the wording and the action together.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.session.AccountStorage;
 import br.com.ralratro.mobitsplaza.MenuActivity;
 import br.com.ralratro.mobitsplaza.ancar.DestaquesActivity;
@@ -32,11 +35,17 @@
 
 /**
  * What the account tests share: the way a user reaches the account screens (home, the bottom bar's
- * menu, its account button), small view helpers, and activity results handed back as Android does.
+ * menu, its account button), small view helpers, alerts answered by button slot or by the label a
+ * user reads, and activity results handed back as Android does.
  */
 final class Conta {
 
     static final long ESPERA = 15_000;
+
+    /** The button slots of an alert, in the order they are searched and listed. */
+    private static final int[] BOTOES = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+    };
 
     private Conta() {
     }
@@ -124,7 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The alert shown last once the request behind it answered (progress dialogs are skipped). */
+    /**
+     * The alert shown last once the request behind it answered (progress dialogs are skipped); answer it
+     * with {@link #ok}, {@link #cancelar}, {@link #botao} or {@link #responder}.
+     */
     static Dialog alerta() {
         return testing.App.alerta();
     }
@@ -135,16 +147,54 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    static void botao(Dialog d, int which) {
-        Button button = d instanceof androidx.appcompat.app.AlertDialog
+    /** The button {@code which} of an alert, or null when the alert has none there. */
+    private static Button button(Dialog d, int which) {
+        return d instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which);
-        button.performClick();
+    }
+
+    /** Presses the alert's button {@code which} (one of the DialogInterface.BUTTON_ constants). */
+    static void botao(Dialog d, int which) {
+        button(d, which).performClick();
         idle();
     }
 
     static void ok(Dialog d) {
         botao(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the alert's negative button, the way a user turns its question down. */
+    static void cancelar(Dialog d) {
+        botao(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The labels of the buttons the alert shows: positive first, then negative, then neutral. */
+    static List<String> botoes(Dialog d) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BOTOES) {
+            Button button = button(d, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the alert's button that reads {@code label}, as a user picks an answer by what it says
+     * rather than by its place. Fails naming the labels on offer when no shown button reads so.
+     */
+    static void responder(Dialog d, String label) {
+        if (d == null) throw new AssertionError("no alert to answer " + label);
+        for (int which : BOTOES) {
+            Button button = button(d, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                botao(d, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " on " + d + "; it shows " + botoes(d));
     }
 
     /** The session cookie the app keeps ("" when signed out). */
